The magic box tests leave two paths unchecked. Nothing tests a countdown that runs out while the player is away from the lobby, so nobody confirms the slot is claimable when they return. Nothing tests a plain (non-video) collect from the last slot, so its 750-chip pay and the wrap back to the first slot go untested. Both should be covered.

The resume test stops the lobby at 20 s into the 60 s slot and resumes it 5 s later. After one more second it asserts that the coins text reads 00:3x and that `claimable` is false. That proves the countdown does not restart on stop. It does not prove that the countdown keeps running to its end while the activity is stopped. A lobby could keep the elapsed time right and still never switch to Claim if the deadline passes during onStop, because the tick that flips the text and `claimable` would never fire for that moment. Players leave the lobby mid-countdown all the time, so this is the more likely case in real use.

I mirror the existing controller sequence but stay away long enough to cross the deadline: 20 s running, 45 s stopped, then 1 s after resume, 66 s in total. Today no test says what the text shows then. With the new case it must read "Claim" and `claimable` must be true. I also carry the claim through: tapping the coins text must open `fullScreenDialog` with a collect text naming 250. Collecting must leave 15250 chips in the preferences and move `magicBonusIndex` to 1. That shows a claim made after coming back pays exactly like one made without leaving.

The second gap is slot 2 on the normal collect. The cycle test reaches slot 2 and the wrap to 0, but only through `magicCollectText`, the doubled video collect. The plain `collectText` is only tested on slot 0. A per-slot pay lookup that breaks only for the last index, or a wrap that happens only in the video path, would go unnoticed.

So a fresh test sets `magicBonusIndex` to 2 before building the activity, as the cycle test does for index 1. It idles 181 s and taps the coins text, then expects the full-screen dialog with 750 on the collect text. After collecting and a 3 s idle it expects 15750 in both `My_Prefrence_Data` and `viewModel.chips`, index 0, and the coins text starting with "00:5", since the 60 s slot has 57 s left. I use a separate test rather than extending the cycle test. That keeps each test on one collect path and keeps a failure pointing at the path that broke.

For edge choices, 45 s of absence gives a 6 s margin past the deadline. That matches the spirit of the existing 61 s and 121 s idles without sitting right on the boundary. I assert chips only after the same 3 s idle the other tests use, since the credit is probably posted a little after the tap. No existing assertion is loosened, and `setUp` already resets the singleton, so the new tests start from the same state as the others.

@@ -87,6 +87,28 @@
         assertFalse(controller.get().claimable);
     }
 
+    // A countdown that ends while the lobby is stopped is claimable on return and pays as usual.
+    @Test
+    public void countdownFinishedWhileAwayIsClaimable() {
+        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class).setup();
+        idle(20000);
+        // 20 s + 45 s + 1 s = 66 s elapsed passes the 60 s mark while the activity is stopped.
+        controller.pause().stop();
+        idle(45000);
+        controller.restart().start().resume();
+        idle(1000);
+        DashBoard lobby = controller.get();
+        assertEquals("Claim", lobby.binding.coinsText.getText().toString());
+        assertTrue(lobby.claimable);
+        lobby.binding.coinsText.performClick();
+        assertTrue(lobby.fullScreenDialog.isShowing());
+        assertTrue(lobby.collectText.getText().toString().contains("250"));
+        lobby.collectText.performClick();
+        idle(3000);
+        assertEquals(15250, My_Prefrence_Data.getChips());
+        assertEquals(1, DialogHelper.getInstance().magicBonusIndex);
+    }
+
     // The slots cycle 1 -> 2 -> 0; each 2x video collect pays twice the slot (500 and 750), also the second in a row.
     @Test
     public void slotsCycleAndVideoPaysDouble() {
@@ -113,4 +135,23 @@
         // Back on the 60 s slot, 3 s after the collect the text reads 00:5x.
         assertTrue(lobby.binding.coinsText.getText().toString().startsWith("00:5"));
     }
+
+    // The last slot's normal collect pays its plain 750 and wraps the index back to 0.
+    @Test
+    public void lastSlotNormalCollectWraps() {
+        DialogHelper.getInstance().magicBonusIndex = 2;
+        DashBoard lobby = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // Index 2 is the 180 s slot, so 181 s makes it claimable.
+        idle(181000);
+        lobby.binding.coinsText.performClick();
+        assertTrue(lobby.fullScreenDialog.isShowing());
+        assertTrue(lobby.collectText.getText().toString().contains("750"));
+        lobby.collectText.performClick();
+        idle(3000);
+        assertEquals(15750, My_Prefrence_Data.getChips());
+        assertEquals(15750, lobby.viewModel.chips);
+        assertEquals(0, DialogHelper.getInstance().magicBonusIndex);
+        // Back on the 60 s slot, 3 s after the collect the text reads 00:5x.
+        assertTrue(lobby.binding.coinsText.getText().toString().startsWith("00:5"));
+    }
 }
